When an account is being finalized, an email or name passed in the request bundle has no effect: the form carries only the details stored at creation. A user who spots a typo while entering the SMS code therefore cannot correct it in that step.

Let a non-empty email, first, middle or last name in the bundle take the place of the stored one in the finalize form. Once finalizing succeeds, the stored details should hold the corrected values too. Details that are missing or empty in the bundle keep their stored value, and without stored details nothing changes.

In finalize mode the email and the three names in the form are taken straight from infos, the stored user details. The comment above that block says so plainly: they come from the stored details, not the bundle. Yet getBodyParameters keeps email and names from the bundle in fields regardless of mode, as its own comment about login, password, email and names describes. So in finalize mode a caller can hand over a corrected email, have it read, and then see it dropped without any sign.

The storing side has the same gap. The finalize branch of saveInDatabase is only concerned with keeping the Location URL under prefurluser. Even if the form carried a corrected name, the device would go on holding the old one, and the two sides would disagree from then on. Sending and storing therefore have to change together.

The rule I want is small: for each of the four details, the bundle value wins when it is not empty, otherwise the stored value is used. I put that in one private helper that both the form and the save go through, so they cannot drift apart. A second helper answers whether the bundle gave any detail at all, because an ordinary finalize has no reason to rewrite the stored details.

Take stored details with firstName "Ane" and lastName "Berg", and a finalize bundle whose firstName is "Anne" and which has no lastName. Under the present lines the form gets firstName "Ane" and lastName "Berg", and "Ane" stays stored. Under the new lines the form gets "Anne" and "Berg", and after a successful call the stored first name becomes "Anne" while the last name is written back as "Berg". With none of the four keys in the bundle, the form gets "Ane" and "Berg" as it does today and the stored details are not saved again.

I considered copying the stored values into the request's own fields when they are empty, and then using the fields everywhere. That is shorter, but afterwards the fields no longer tell what the caller gave, and the save could not distinguish a correction from a value it had just read. Keeping the fields as the caller's input and resolving at the point of use avoids that. I also thought about a separate switch in the bundle to turn the behaviour on, but passing a non-empty value already states the intent, and a switch would leave the silent drop in place for anyone who forgets it.

Empty strings deserve a decision. A form screen may well pass every key and leave untouched inputs blank, so treating an empty value as "erase this" could wipe a good stored email. Falling back to the stored value is the safer reading, and it keeps today's result for callers that pass blanks. The price is that a middle name cannot be cleared in this step, which I accept. If the stored value is itself null, the helper returns null and the map receives what it receives now.

When no stored details exist, the finalize block adds none of its login, password, email, name and msisdn entries and logs a warning. I leave that as it is, since this change is about correcting stored details and not about finalizing without them. On the saving side I check for null before touching the object, so a missing record cannot keep the user URL from being stored.

The order of the writes in the finalize branch matters a little. I save the details before the preferences object for the URL is created. How the details are persisted should still be checked, but they may well share storage with those preferences, and writing the URL afterwards means it is still the last thing this branch stores. As the class comment describes, saveResponse does its saving after checkError has mapped the codes, so a wrong SMS code should leave the stored details alone.

Compatibility is mostly a matter of who already passes these keys. UserDirectoryRequestFactory builds this connector with its no-argument constructor, and that stays valid. The one difference a caller can notice is the requested one: a finalize bundle that already holds a non-empty email or name now has it sent and stored. The parameter names are the same as before, so the server sees the same form fields. Login, password and msisdn keep coming from this request's fields. The comments that say the bundle is ignored would become false, so they need rewording, along with the class comment and the description of saveInDatabase.

A test should pin the mixed case, with one detail given and the others stored, for both the form map and the details saved afterwards. It should also cover an empty string in the bundle, which must yield the stored value, and a finalize without any of the four keys, which must not save the details at all. A create request is worth one check as well, to confirm that it still stores exactly what the bundle gave.

@@ -2,9 +2,10 @@
  * Sends the user-provisioning request in one of two modes and stores what the server returns.
  * getServiceUrl picks the mode. A token in the bundle becomes the URL and switches to finalize
  * mode; otherwise the create-user URL comes from shared preferences. getBodyParameters then builds
- * the form body from bundle values, and in finalize mode also from the stored user details. After
- * the call, checkError maps server and HTTP codes to errors. saveResponse then either saves the
- * user details and credentials or saves the Location header as the user URL. All of these steps
+ * the form body from bundle values, and in finalize mode also from the stored user details, which
+ * fill in the email and names that the bundle leaves out. After the call, checkError maps server
+ * and HTTP codes to errors. saveResponse then either saves the user details and credentials or
+ * saves the Location header as the user URL with any corrected details. All of these steps
  * read the _modeFinalize flag that getServiceUrl sets, so getServiceUrl needs to run first.
  */
 package com.vallevel.service.userdirectory.request.connector;
@@ -222,7 +223,8 @@
 		if (_bundleParameter != null) {
 
 			// Login, password, email and names are only kept in fields here. In create mode this
-			// method does not put them in the map; saveInDatabase uses them later.
+			// method does not put them in the map; saveInDatabase uses them later. In finalize mode
+			// they are put in the map below, and saveInDatabase uses the email and names again.
 			if (_bundleParameter.containsKey(PARAMETER_LOGIN)) {
 				_username = _bundleParameter.getString(PARAMETER_LOGIN);
 			}
@@ -293,17 +295,17 @@
 				a_Parameters.put(PARAMETER_TIMEZONE, _timezone);
 			}
 
-			// In finalize mode email and names come from the stored user details, not the bundle.
-			// Login, password and msisdn come from this request's fields. If no stored details
-			// exist, none of these entries are added.
+			// In finalize mode a non-empty email or name from the bundle wins over the stored user
+			// details, which fill in the rest. Login, password and msisdn come from this request's
+			// fields. If no stored details exist, none of these entries are added.
 			UserDirectoryInfos infos = UserDirectoryInfos.getUserDirectoryInfos(_context);
 			if (infos != null) {
 				a_Parameters.put(PARAMETER_LOGIN, _username);
 				a_Parameters.put(PARAMETER_PASSWORD, _password);
-				a_Parameters.put(PARAMETER_EMAIL, infos._email);
-				a_Parameters.put(PARAMETER_FIRSTNAME, infos._firstName);
-				a_Parameters.put(PARAMETER_MIDDLENAME, infos._middleName);
-				a_Parameters.put(PARAMETER_LASTNAME, infos._lastName);
+				a_Parameters.put(PARAMETER_EMAIL, chooseDetail(_email, infos._email));
+				a_Parameters.put(PARAMETER_FIRSTNAME, chooseDetail(_firstname, infos._firstName));
+				a_Parameters.put(PARAMETER_MIDDLENAME, chooseDetail(_middlename, infos._middleName));
+				a_Parameters.put(PARAMETER_LASTNAME, chooseDetail(_lastname, infos._lastName));
 				a_Parameters.put(PARAMETER_MSISDN, _msisdn);
 			} else {
 				Log.w(CoreConfig.TAG_APP, TAG + "getBodyParameters: UserDirectoryInfos is null.");
@@ -313,6 +315,27 @@
 			a_Parameters.put(PARAMETER_APPID, _appId);
 		}
 
+	}
+
+	/**
+	 * Chooses the value of one user detail when finalizing the account.
+	 * 
+	 * @return the value given in the bundle, or the stored one if the given
+	 *         value is null or empty
+	 */
+	private String chooseDetail(String a_Given, String a_Stored) {
+		if (TextUtils.isEmpty(a_Given)) {
+			return a_Stored;
+		}
+		return a_Given;
+	}
+
+	/**
+	 * Tells whether the bundle gave at least one non-empty email or name.
+	 */
+	private boolean hasGivenDetails() {
+		return !TextUtils.isEmpty(_email) || !TextUtils.isEmpty(_firstname)
+				|| !TextUtils.isEmpty(_middlename) || !TextUtils.isEmpty(_lastname);
 	}
 
 	@Override
@@ -375,8 +398,8 @@
 	}
 
 	/**
-	 * Saves the user details and credentials, or the user URL when finalizing
-	 * the account.
+	 * Saves the user details and credentials, or the user URL and any
+	 * corrected user details when finalizing the account.
 	 */
 	protected void saveInDatabase() {
 		if (CoreConfig.DEBUG)
@@ -394,6 +417,18 @@
 			infos.save(_context);
 			_requestManagerShareObject.setAuthenticatorCookie(_username, _password, _msisdn, _authToken);
 		} else {
+			// An email or name given in the bundle also replaces the stored one. Without any of
+			// them the stored user details are not saved again.
+			if (hasGivenDetails()) {
+				UserDirectoryInfos infos = UserDirectoryInfos.getUserDirectoryInfos(_context);
+				if (infos != null) {
+					infos._firstName = chooseDetail(_firstname, infos._firstName);
+					infos._lastName = chooseDetail(_lastname, infos._lastName);
+					infos._middleName = chooseDetail(_middlename, infos._middleName);
+					infos._email = chooseDetail(_email, infos._email);
+					infos.save(_context);
+				}
+			}
 			// Finalize mode keeps the Location URL from saveResponse under prefurluser, in the
 			// same preferences file that holds prefurlcreateuser.
 			SharedPreferencesManager preferences = new SharedPreferencesManager(_context,
